If the dropdown data does not arrive when the onboarding "when to go" screen loads, the screen is stuck. Tapping the year or the intake opens a dialog with nothing to choose, and the options are never requested again. The error message says to try again, but there is no way to do so. Tapping either field while its options are missing should fetch them again and then open the dialog the user asked for. If the server answers that fetch with a code other than 200, the usual error message should appear instead of silence.

Both pickers on this screen depend on one request. callApi awaits dropdownInfo and, when the response code is 200, assigns yearList and intakeList. Until that happens both lists are empty, and the comment on yearList already admits the result: opening the year dialog before then serializes an empty list.

The request can end without data in two ways. If dropdownInfo throws, the catch hides the progress dialog, shows "Something went wrong, please try again" and leaves the coroutine with no lists set. If the response has a code other than 200, the lists stay unchanged and no message is shown at all. Neither path leaves anything behind that a later tap could use to recover.

The click listeners do not know about this either. The year listener goes straight to working out the preselected value, whatever the state of the load. The intake listener checks only that a year is set and then filters intakeList. The user therefore gets an empty dialog, although the message has just told them to try again.

The intake case is easy to reach with a concrete value. Suppose the year field shows "2024", for example from an earlier visit, and the request has failed. Today the year check passes, the filter walks over an intakeList.years that has no entries, and the dialog receives an empty list. With the new branch, the same tap finds areOptionsLoaded false, fetches the options and, after a 200 response, runs the listener again. This time the filter has real entries to compare with "2024".

I want the retry to start from the tap, because the tap is when the user shows that they need the options. Retrying automatically in the catch block would repeat requests on a dead connection without anyone asking for them. A separate retry button would need a layout change and would give the user one more thing to understand. The two fields are already there, and tapping one again is what "please try again" suggests.

The listeners need to know whether the load succeeded, and testing the lists for emptiness is the wrong question to ask. A 200 response could in principle carry an empty list of years. If an empty list meant "not loaded", the repeated tap would find it empty, send another request, repeat the tap and continue without end. A separate areOptionsLoaded flag, set only after both lists are assigned, ends that cycle after one successful response. In that case the dialog opens empty, which is then an honest picture of the data.

Setting the flag after both assignments also helps with a malformed body. If reading the months throws, the existing empty catch swallows the exception and the flag keeps its earlier value. When nothing has loaded before, the next tap fetches again and does not trust a half-filled pair of lists.

To open the right dialog after the load, I remember the tapped view in tappedField and invoke its listener with callOnClick. The alternative is to move each dialog's construction into its own function and pass a callback to callApi. That would move a lot of working code for little benefit. Running the listener again also repeats its own checks, so the intake field still requires a year at the moment its dialog opens. I prefer callOnClick to performClick because it only calls the listener and does not play a second click sound for a tap the user made once.

A tap may also arrive while a request is already running. I expect the progress dialog to block most of these, but I do not want to depend on that. With isLoadingOptions set, loadOptionsFor only records the field and lets the running request serve it. The check sits in that helper and not in callApi, so a call to callApi from elsewhere in the fragment always sends its request, as it does now. If both fields are tapped during one load, the later tap wins, which avoids stacking two dialogs.

Both flags need care on the way out. On failure, isLoadingOptions and tappedField are reset before the progress dialog is hidden. On a response, they are reset before the second try block begins. If hiding the dialog throws, the fragment is still not left believing that a request is running, which would make every later tap wait for nothing. Everything here runs on the main dispatcher, so plain properties are enough and no locking is needed.

The coroutine runs in GlobalScope and can outlive the view. I clear tappedField in onDestroyView, so a response that arrives afterwards opens nothing and the fragment does not hold on to a dead view. The user may also send the app to the background during the load. Showing a dialog at that point can fail once the fragment state is saved, so the listener is invoked only when isResumed is true. The lists are stored in any case, and the next tap opens the dialog without another request.

The response with a code other than 200 needs a decision of its own. Staying silent after a tap would look like a broken field, so I show the same "Something went wrong, please try again" text when a field is waiting. When no field is waiting, that path stays silent as it is today. The failure path already shows its toast whenever the fragment has a context, so nothing changes there for the user.

Other code is barely affected. CityProvinceFragment and ServiceListFragment create this fragment with no arguments, and that keeps working because the new state is private with default values. yearList and intakeList keep their names, types and initial values. The comments on both properties do change, because they describe the empty dialog as what happens before the load.

A test should make the first dropdownInfo call fail and the second succeed, then tap the year once and expect one further request and one open dialog. The same sequence with "2024" in the year field should cover the intake, and an empty year should still give "Please select Year first" with no request. I would also pin down that a 200 response with no years leads to exactly one fetch, that a code of 500 after a tap shows the toast, and that destroying the view during a load opens no dialog. After a successful first load, a tap should open its dialog without sending any request.

@@ -47,16 +47,32 @@
     IntakeDialogFragment.DropdownDialogListener {
 
     /**
-     * Holds the selectable years, and stays empty until callApi gets a 200 response; opening the
-     * year dialog before then serializes an empty list.
+     * Holds the selectable years, and stays empty until callApi gets a 200 response; tapping the
+     * year before then loads the options first.
      */
     var yearList: ArrayList<DropDownRespModel.Data.Dropdowninfo.Year> = ArrayList()
     /**
-     * Holds months as lists of Years entries that each carry a year, and starts empty so the
-     * intake filter finds nothing before the load.
+     * Holds months as lists of Years entries that each carry a year, and starts empty; tapping the
+     * intake before the load fetches the options first.
      */
     var intakeList: DropDownRespModel.Data.Dropdowninfo.Months =
         DropDownRespModel.Data.Dropdowninfo.Months(ArrayList())
+
+    /**
+     * True once a 200 response has filled both lists. The lists themselves are not checked, because
+     * the server may send an empty one and a tap would then load again without end.
+     */
+    private var areOptionsLoaded = false
+
+    /**
+     * True while a dropdown request is running, so that a tap does not start a second one.
+     */
+    private var isLoadingOptions = false
+
+    /**
+     * The field tapped before its options were there; its dialog opens when they arrive.
+     */
+    private var tappedField: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,6 +142,13 @@
         }
 
         tv_year.setOnClickListener {
+            // Without the options the dialog would be empty, so they are loaded first and this
+            // listener runs again once they are in.
+            if (!areOptionsLoaded) {
+                loadOptionsFor(it)
+                return@setOnClickListener
+            }
+
             var selectedList = ""
             //preselect the saved year, else the one shown
             selectedList = if (!TextUtils.isEmpty(
@@ -167,6 +190,10 @@
             // the year text.
             if (tv_year.text.isNullOrBlank() || tv_year.text.isNullOrEmpty()) {
                 Toast.makeText(context, "Please select Year first", Toast.LENGTH_LONG).show()
+            } else if (!areOptionsLoaded) {
+                // A restored year can be shown although the months never arrived, so they are
+                // loaded first here as well.
+                loadOptionsFor(it)
             } else {
 //Filter the months of respective year from the current intake list
                 val list: ArrayList<DropDownRespModel.Data.Dropdowninfo.Years> =
@@ -221,8 +248,28 @@
         }
     }
 
+    /**
+     * Remembers the tapped field and loads the dropdown options for it. A request that is already
+     * running serves the tap too; with several taps the last field wins.
+     */
+    private fun loadOptionsFor(field: View) {
+        tappedField = field
+        if (!isLoadingOptions) {
+            callApi()
+        }
+    }
+
+    /**
+     * Forgets the waiting field, so a response that comes after the view is gone opens no dialog.
+     */
+    override fun onDestroyView() {
+        tappedField = null
+        super.onDestroyView()
+    }
+
     // API call
     private fun callApi() {
+        isLoadingOptions = true
         // The progress dialog is shown before the launch, and each exit path in the coroutine
         // hides it.
         setProgressDialogShow()
@@ -235,18 +282,32 @@
                 model = apiService.dropdownInfo().await()
             } catch (e: Throwable) {
                 // A failed request ends the coroutine here with no lists set; the toast is skipped
-                // when the fragment has no context.
+                // when the fragment has no context. The next tap on a field can load again.
+                isLoadingOptions = false
+                tappedField = null
                 setProgressDialogHide()
                 context?.let { Toast.makeText(it, "Something went wrong, please try again", Toast.LENGTH_LONG).show() }
                 return@launch
             }
+            // Reset before anything below can throw, so that later taps are never left waiting.
+            isLoadingOptions = false
+            val field = tappedField
+            tappedField = null
             try {
                 setProgressDialogHide()
-                // A response with any other code leaves both lists unchanged and shows no message.
+                // A response with any other code leaves both lists unchanged, and shows a message
+                // only when a tapped field is waiting for the options.
                 if (model.code == 200) {
                     yearList = model.data.dropdowninfo.years
                     intakeList = model.data.dropdowninfo.months
-
+                    areOptionsLoaded = true
+                    // Runs the tapped field's listener again, which now opens its dialog. In the
+                    // background no dialog can be shown, so the user has to tap again later.
+                    if (isResumed) {
+                        field?.callOnClick()
+                    }
+                } else if (field != null) {
+                    context?.let { Toast.makeText(it, "Something went wrong, please try again", Toast.LENGTH_LONG).show() }
                 }
             } catch (e: Throwable) {
             }
